An advertisement entry can be tied either to one issue day or, when undated, to every issue of a title. A campaign running for a week or a month therefore needs one near-identical element per day. Let an element carry an optional `dateTo` attribute, written like `date`, so that one entry covers every issue from `date` through `dateTo`, both days included. A `dateTo` that is missing, unset, unreadable or not later than `date` should leave the entry covering its single day. Entries without `dateTo`, including undated ones, must match exactly as they do today.

An entry today has two ways of applying to an issue. If its date attribute is missing or starts with "1/1/0001", it is undated and applies to every issue whose item id equals the cid. Otherwise it applies only when the issue id begins with the cid followed by the date formatted as yyyyMMdd. Nothing sits between one day and always, which is the gap for a campaign that runs over a period.

The cause is the condition in assignTo. It builds one exact prefix from one date and asks startsWith, so there is no notion of a first and a last day. The constructor likewise reads only one date. Both ends have to change: the entry must learn an optional last day, and the match must accept days between the two.

Take an entry with cid "c1", date "06/01/2014" and dateTo "06/30/2014", and an item with id "c1" and issue id "c120140615". Under the present lines dateTo is never read, the prefix is "c120140601", startsWith says no and the entry is not attached. With the new matching, the eight characters after the cid are "20140615", which sort after "20140601" and not after "20140630", so the entry is attached. An issue id of "c120140701" is still refused, because "20140701" sorts after the last day.

I compare digits rather than dates. The issue id already carries the day in year, month, day order at a fixed width, and the formatter already in assignTo produces the same shape, so string order is calendar order. Parsing the issue id back into a Date would bring in another checked exception and another place for lenient parsing to surprise me. Generating a prefix for every day in the range and calling startsWith on each would also work, but it needs calendar arithmetic and does more work the longer the campaign lasts.

The existing single-day test stays as the first step of the new check. An issue id that begins with the cid and the first day matches straight away, whatever dateTo holds. When dateTo is null, the method answers false right after that step, so an entry without the attribute gets precisely the comparison it gets now. That makes compatibility easy to see instead of something to argue from the range logic.

Beyond the first day I need to be careful with the shape of the issue id. It must start with the cid, it must be long enough to hold a full day after it, and those characters must all be digits. Without the length check, an id such as "c1201406" would make substring throw. Without the digit check, an id with letters in that position would be compared as text, which means nothing. Any text after the day is ignored, just as startsWith ignores it today.

I do not verify that the digits form a real calendar day. An id containing "20140631" would fall inside a range from late June into July. Such an id should probably never occur, and if it did, attaching the advert would be harmless, so a stricter check is not worth its code.

On the reading side, the order matters. The constructor's catch block replaces an unreadable date with the current time. If dateTo were read independently, an entry with a broken date and a good dateTo would suddenly cover everything from today up to that day, which nobody asked for. So I read dateTo only after date has parsed. An entry on the fallback keeps comparing against the current day alone, and an undated entry keeps applying to every issue with dateTo left null.

A bad dateTo must not reach that same catch block either. Parsing it plainly inside the same try would throw away a perfectly good date and put the current time in its place. The last day therefore gets its own handling, which returns null on a ParseException. With date "06/01/2014" and dateTo "soon", the entry keeps June 1 and covers just that day, the same as without the attribute. An empty dateTo takes the same path, since it does not parse.

A dateTo on or before date also yields null. For an equal day this changes nothing, because the range would hold one day anyway. For a reversed pair, the alternative would be a range that is empty apart from its first day, so dropping it gives the same matches and a simpler invariant: a non-null dateTo is always later than date. The "1/1/0001" sentinel is treated as absent for dateTo too, so whatever writes the elements can mark an unset end the way it marks an unset date. To keep the two attributes consistent, the sentinel test and the MM/dd/yyyy parsing move into small private helpers used by both.

Overlaps become more likely with ranges, for instance a month-long campaign and a special advert for one day in it. I keep the present rule that a later match overwrites an earlier one. Ranking narrower entries first would be tempting, but it would raise the question of undated entries as well, and reordering those would change results for existing lists. Whoever writes the list can place the special entry after the general one. The comment on assignTo should say that this holds for ranges too.

Callers need nothing new. The catalog still passes the list and the item to assignTo, the list listener still builds entries from attributes, and the downloader reads only URLs from the attached entry. The new field is public like its neighbours. What remains to be checked is that no current source already sends an attribute called dateTo with another meaning, since it has been ignored until now.

Tests should pin the boundaries: the first day, the last day, the day before and the day after, and a range crossing from December into January. They should also cover an issue id too short to hold a day and one with letters where the day belongs. For reading, the useful cases are a missing, sentinel, unreadable, equal and earlier dateTo, each of which leaves a single day, and an unreadable date with a valid dateTo, which must leave dateTo null. Finally, one case should confirm that an undated entry with a dateTo still attaches to any issue, and one that the later of two overlapping entries wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement record read from the attributes of an XML element: the issue id prefix
- * (cid), an optional date, the standard and newsstand URLs, the newsstand position and the stretch
- * mode. assignTo matches these records to library items so that AdvertDownloader knows what to
- * fetch.
+ * (cid), an optional date that may open a range of days, the standard and newsstand URLs, the
+ * newsstand position and the stretch mode. assignTo matches these records to library items so that
+ * AdvertDownloader knows what to fetch.
  */
 package app.notify.advert;
 
@@ -22,6 +22,11 @@
     public String cid;
     public Date date;
     public boolean undated;
+    /**
+     * The last day covered when the entry applies to a range of issues. Either null, which limits a
+     * dated entry to the single day in date, or later than date.
+     */
+    public Date dateTo;
 
     public String url;
     public String unreadUrl;
@@ -40,10 +45,12 @@
         try {
             // A missing date, or one starting with the sentinel text, marks the entry undated and
             // leaves date null. Otherwise the text is parsed as MM/dd/yyyy.
-            if (dateText != null && !dateText.startsWith("1/1/0001"))
-                date = new SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                         .parse(dateText);
-            else
+            // dateTo is read only once date itself has parsed, so neither an undated entry nor the
+            // fallback below ever gets a range.
+            if (isDateGiven(dateText)) {
+                date = parseDay(dateText);
+                dateTo = parseLastDay(attributes.getValue("dateTo"), date);
+            } else
                 undated = true;
         } catch (ParseException e) {
             // An unparseable date falls back to the current time rather than to undated, so
@@ -60,6 +67,30 @@
         urlNewstand = attributes.getValue("urlNewstand");
         unreadUrlNewstand = attributes.getValue("unreadUrlNewstand");
         adviceUrlNewstand = attributes.getValue("adviceUrlNewstand");
+    }
+
+    private static boolean isDateGiven(String dateText) {
+        return dateText != null && !dateText.startsWith("1/1/0001");
+    }
+
+    private static Date parseDay(String dateText) throws ParseException {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateText);
+    }
+
+    /**
+     * Returns null, meaning no range, when the text is missing, unset or unparseable, or when its
+     * day is not later than firstDay.
+     */
+    private static Date parseLastDay(String dateText, Date firstDay)
+    {
+        if (!isDateGiven(dateText))
+            return null;
+        try {
+            Date lastDay = parseDay(dateText);
+            return lastDay.after(firstDay) ? lastDay : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean hasAdviseUrl() {
@@ -84,18 +115,40 @@
 
     /**
      * Attaches an entry when its cid equals the item id and the entry is either undated or the
-     * issue id starts with the cid plus the date as yyyyMMdd. undated is checked first, so format
-     * never sees a null date. A later match overwrites an earlier one.
+     * issue id starts with the cid plus a covered day as yyyyMMdd. undated is checked first, so
+     * format never sees a null date. A later match overwrites an earlier one, also when ranges
+     * overlap.
      */
     public static void assignTo(List<AdvertEntry> advertEntries, LibraryItem item)
     {
         // Example: cid "c1" whose date formats to eight digits D matches only an item with id "c1"
-        // and an issue id that begins with "c1" followed by D.
+        // and an issue id that begins with "c1" followed by D. If dateTo formats to E, any eight
+        // digits from D to E may follow "c1" instead.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         for (AdvertEntry entry : advertEntries)
             if (entry.cid.equals(item.getId()))
-                if (entry.undated || item.issueId.startsWith(entry.cid + dateFormat.format(entry.date)))
+                if (entry.undated || entry.coversIssue(item.issueId, dateFormat))
                     item.advertEntry = entry;
+    }
+
+    /**
+     * Only for dated entries. dayFormat must give digits in year, month, day order, so that
+     * comparing the texts compares the days.
+     */
+    private boolean coversIssue(String issueId, SimpleDateFormat dayFormat)
+    {
+        String firstDay = dayFormat.format(date);
+        if (issueId.startsWith(cid + firstDay))
+            return true;
+        if (dateTo == null || !issueId.startsWith(cid))
+            return false;
+        int dayEnd = cid.length() + firstDay.length();
+        if (issueId.length() < dayEnd)
+            return false;
+        String day = issueId.substring(cid.length(), dayEnd);
+        return day.matches("[0-9]+")
+                && day.compareTo(firstDay) > 0
+                && day.compareTo(dayFormat.format(dateTo)) <= 0;
     }
 
     public enum StretchMode
